A navigation request passed to the screen in the "ec_nav" extra is handled again every time the activity is recreated. After a rotation or other configuration change, onCreate reads the same launch intent and writes its value into pendingDialog once more. A dialog the user has already closed then pops back up. A navigation request should open its dialog once, when it is delivered, whether at launch or through a new intent. Recreating the screen should leave the pending dialog as the user left it.

Today onCreate ends its window setup by calling getIntent(). If that intent carries a non-null "ec_nav" string, it writes the string into the shared view model's pendingDialog. onNewIntent does the same for intents delivered to a running instance, and in both places a missing extra leaves pendingDialog alone. The header comment describes this as copying any "ec_nav" extra into the view model. It says nothing about how often that happens.

The trouble is that onCreate does not run only once per delivery. It runs again on every recreation, as the comment next to the crash handler already points out. On recreation the activity still answers getIntent() with its original launch intent, so the "ec_nav" extra is still there. The MarathonViewModel comes from a ViewModelLazy, so it survives a configuration change. Whatever pendingDialog held before the rotation is still in it. If the screen cleared pendingDialog when the user closed the dialog, which is probably how the Compose side consumes it, the rerun of onCreate writes the launch value back and the dialog opens again. The user never asked for that a second time.

Take a concrete case. The app is started with "ec_nav" set to "settings". Under the present lines, onCreate sets pendingDialog to "settings" and the dialog shows. The user closes it, and pendingDialog probably goes back to null. Then the user rotates the device. onCreate runs with a non-null savedInstanceState, getIntent() still returns the launch intent with "settings" in it, and pendingDialog becomes "settings" again. The same thing happens on a theme switch, a locale change or anything else that recreates the activity.

The clearest signal that a run of onCreate is a recreation rather than a fresh start is savedInstanceState. ComponentActivity always saves through its saved-state registry, so the bundle is non-null whenever the activity is rebuilt from earlier state. When it is null, the launch intent is being seen for the first time, and its extra should be applied exactly as it is today. When it is non-null, the extra was already handled by the instance that came before.

One alternative is to compare the extra with the current pendingDialog and skip the write when they match. That does not help. After a dismissal the current value is no longer the extra, so the comparison would still rewrite it. Another alternative is to keep a "handled" flag in the view model. That would mean changing MarathonViewModel, which the rest of the program shares. The screen itself already has everything it needs to tell a first delivery from a repeat, so the fix belongs here.

I also want the intent object itself to stop carrying the request once it has been applied. In-process recreation probably hands the new instance the same Intent object. If the extra is removed after use, even a path that skipped the savedInstanceState check would find nothing left to apply. Both checks are cheap and cover each other, so I use both.

The handling in onCreate and onNewIntent is the same apart from the null check on the intent. Once it also removes the extra, copying it into two places would make them easy to let drift apart. I will move the logic into one private helper. It takes an intent that may be null, reads the string extra, returns quietly when either is null, otherwise removes the extra from the intent and writes the value into pendingDialog. Keeping it private means no outside code starts depending on it.

The extra name currently appears as a literal in two places, and the helper needs it for both reading and removing. I will add a public static final constant holding exactly "ec_nav" and use it everywhere. The value does not change, so any sender that builds intents with the literal still works. Making it public lets code that builds these intents refer to the same name later without being forced to.

onNewIntent keeps its null check on the parameter and its call to super. After that it simply hands the intent to the helper. Its behaviour for callers stays the same: a non-null extra replaces pendingDialog and a missing one leaves it alone. The only difference is that the extra is gone from that intent afterwards. I will not call setIntent there. That would change what getIntent() returns for the rest of the activity's life, which is a separate decision from this one.

In onCreate, the helper call is wrapped in a check that savedInstanceState is null, with a comment explaining why a recreation skips it. The rest of onCreate, from the lifecycle scope setup through the Compose content, stays exactly as it is. The header comment has to change too. As written it claims the extra is copied in without qualification, which would no longer be true.

Process death needs thought. If the system kills the process while the screen is in the background and later restores it, savedInstanceState is non-null and the view model is new. The original "ec_nav" request is then not applied again. I think that is right, because the request was already delivered and acted on before the process died. If the view model keeps its own saved state for pendingDialog, that still restores an open dialog. Whether it does is something to check in the view model itself, not something this screen should try to guess.

Now the same example under the new lines. A launch with "settings" and a null savedInstanceState reaches the helper. pendingDialog becomes "settings" and the extra is removed from the launch intent. The user closes the dialog and rotates the device. onCreate runs with a non-null savedInstanceState and never reaches the helper, so pendingDialog keeps whatever value the dismissal left. If a second intent then arrives through onNewIntent with "history", pendingDialog becomes "history" and that intent loses its extra. An intent with no extra at all leaves pendingDialog untouched, exactly as before.

There are a few edge cases. A null intent in onCreate is handled inside the helper, as before. An extra present with a null value reads as null from getStringExtra and is ignored, as today. A recreation that happens before the user closes the dialog still shows it, because the retained view model still holds the value. That case never depended on the intent, so skipping the extra does not lose anything there.

A test should launch the activity with "ec_nav" set and check that pendingDialog holds that value. It should then clear pendingDialog, recreate the activity through the scenario, and check that pendingDialog is still cleared. A second case should deliver a new intent with a different value and check that it replaces the pending dialog. A third should deliver a new intent with no extra and check that the earlier value stays. The existing tests that read viewModel.getValue() are unaffected, since the field and its type do not change.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's single screen. On creation it installs a crash handler once per process,
- * styles the system bars edge-to-edge through an SDK-specific implementation, copies any "ec_nav"
- * navigation extra into the shared view model, starts coroutines in the lifecycle scope and hosts
- * the Compose content. The view model is the shared state here: onCreate and onNewIntent both
- * write its pendingDialog, and onResume asks it to refresh and then sync each time the screen
- * comes back.
+ * styles the system bars edge-to-edge through an SDK-specific implementation, copies an "ec_nav"
+ * navigation extra into the shared view model once per delivery, starts coroutines in the
+ * lifecycle scope and hosts the Compose content. The view model is the shared state here: onCreate
+ * (on a fresh start only) and onNewIntent both write its pendingDialog, and onResume asks it to
+ * refresh and then sync each time the screen comes back. A recreation never replays the launch
+ * intent's navigation request, so a dialog the user already closed stays closed.
  */
 package com.obsanix.marathon.app;
 
@@ -64,6 +65,12 @@
             new ActivityLazyProvider(this, 0),
             new ActivityLazyProvider(this, 2)
     );
+
+    /**
+     * Intent extra naming the dialog the screen should open when the intent is delivered. The
+     * value is consumed once: it is removed from the intent as soon as it has been applied.
+     */
+    public static final String EXTRA_NAV = "ec_nav";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,13 +122,12 @@
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.configureWindow(window2);
         Intent intent = getIntent();
-        // With no intent, or no "ec_nav" extra, pendingDialog is left as it is. Otherwise that
-        // exact string becomes the pending dialog value.
-        if (intent != null) {
-            String extra = intent.getStringExtra("ec_nav");
-            if (extra != null) {
-                ((MarathonViewModel) viewModel.getValue()).pendingDialog.setValue(extra);
-            }
+        // Only a fresh start applies the launch intent's navigation extra. A non-null
+        // savedInstanceState means this is a recreation: the request was already handled by the
+        // earlier instance, and the retained view model still holds whatever pendingDialog became
+        // since then, so applying the extra again would reopen a dialog the user may have closed.
+        if (savedInstanceState == null) {
+            applyNavigationExtra(intent);
         }
         LifecycleRegistry lifecycle = (LifecycleRegistry) getLifecycle();
         Intrinsics.checkNotNullParameter(lifecycle, "<this>");
@@ -193,14 +199,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // As in onCreate, only a non-null "ec_nav" extra replaces the pending dialog; otherwise it
-        // keeps its earlier value.
+        // keeps its earlier value. A newly delivered intent is always a fresh request.
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        String extra = intent.getStringExtra("ec_nav");
-        if (extra == null) {
-            return;
-        }
-        ((MarathonViewModel) viewModel.getValue()).pendingDialog.setValue(extra);
+        applyNavigationExtra(intent);
     }
 
     @Override
@@ -211,4 +213,21 @@
         ((MarathonViewModel) viewModel.getValue()).refresh();
         ((MarathonViewModel) viewModel.getValue()).sync();
     }
+
+    /**
+     * Copies a non-null EXTRA_NAV value from the intent into pendingDialog and removes the extra,
+     * so the same intent object cannot set the dialog a second time. With no intent, or no extra,
+     * pendingDialog is left as it is.
+     */
+    private void applyNavigationExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra(EXTRA_NAV);
+        if (extra == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NAV);
+        ((MarathonViewModel) viewModel.getValue()).pendingDialog.setValue(extra);
+    }
 }
